In the value selector dialogs, Reset throws away whatever the user had dialled in. The only ways back are to find the value again by hand or to leave the dialog, which goes back to the value it opened with instead. A stray tap on Reset therefore costs a carefully tuned pitch or speed. A second tap on Reset, with the value still at its reset position, should bring back the value from just before the reset, live like any other change. Moving to another value in between should forget it, and the chance to go back should survive screen rotation.

Today onReset does one thing: it calls showValue(resetValue). That overwrites the text field, and the text field is where the current value lives. Nothing notes the old number first, so it is gone once the text changes. A further tap just writes the same reset value over itself, which helps nobody. That idle second tap is a natural place to put the way back.

Take the pitch dialog, whose reset value is 0, and suppose the user has tuned it to 3. Under the present lines the first tap shows 0, and the second tap shows 0 again. With the new behaviour the first tap remembers 3.0 and shows 0, and the second tap writes 3 back through showValue. A third tap finds nothing remembered and a value away from 0, so it resets again. Repeated taps therefore alternate between the two, which also gives a quick way to compare them by ear.

Restoring has to go through showValue, just as the reset does. The slider follows the text, and each valid change is sent at once when it differs from the last value sent. By writing the old number into the field I get both without a second path to the listener. Calling the listener or the slider directly from onReset would duplicate that work and risk the text and the slider disagreeing.

The remembered value is a nullable Float, valueBeforeReset, with null meaning there is nothing to go back to. A plain float would need a companion flag or a magic number, and 0 is a perfectly good pitch, so no number is free to serve as a marker. The platform's Bundle can express the same absence by leaving the key out.

The harder question is when to forget. If the user resets from 3 and then drags to 5, another tap must mean a fresh reset from 5, not a jump to 3. My first idea is a flag raised while onReset writes the text, with every other text change clearing the memory. That breaks on rotation: the platform probably restores the text field's own state after the view is built, which fires the watcher again with the same text and would wipe the memory without the user touching anything.

So I tie the memory to the value rather than to who wrote it. On each text change the watcher asks whether the field still holds the reset value, and drops valueBeforeReset if it does not. Setting the same text again is harmless, the reset's own write keeps the memory, and any move away clears it. It also covers typing and dragging alike, since both end up as text changes, and no extra flag has to be raised and lowered correctly.

The test for being at the reset value needs care with invalid text. getSelectedValue falls back to the initial value when the text cannot be parsed, so in a dialog opened at 0 with a reset value of 0, an emptied field would look as if it were at reset. The new isAtResetValue therefore requires valid input first and only then compares. An emptied field counts as having moved away, and the memory goes.

The same fallback matters when Reset is tapped while the field is invalid. Suppose the dialog opens at 2, the user moves to 5, and then clears the field. Asking getSelectedValue would remember 2.0, a value the user left some time ago. The comment in the watcher says that the slider and the listener keep their last valid value in that state, so in that case I take selectedValue, which is the value last sent, 5.0 here. A second tap then brings back 5. If no listener is attached, selectedValue stays at the opening or restored value, which is a reasonable fallback.

For the comparison I use valuesDiffer instead of a bare inequality. The pitch dialog overrides it, so it already has its own view of when two values count as different, and a remembered value that counts as equal to the reset value would make the second tap appear dead. If the current value does not differ from resetValue, nothing is remembered, and the tap behaves as it does now. Because the method gains this second role, its comment has to say so.

Rotation needs the memory in the saved state, next to INSTANCE_STATE_SELECTED_VALUE and under a key of its own, written only when there is something to remember. State without the key simply yields null. In onCreateView I set the field before showValue, because that call fires the watcher, which then drops the memory if the restored value is not the reset value. I also assign null explicitly when no key is present, so that a view built again on the same instance does not inherit a stale number while selectedValue starts over at initialValue.

No signature visible to the subclasses changes, and neither the pitch nor the speed dialog has to opt in. What a user notices is limited to a second tap on Reset. Nothing on screen announces the new meaning of the button; a changed label or icon would need layout work, and the behaviour is useful without it. One limit is that a reset value the subclass itself rejects as invalid would never keep a memory, but such a configuration would already leave the field flagged after every reset.

A test should pin down the sequence 3, reset, reset and expect 3 in the field and 3.0 at the listener, then a third tap and 0. It should check that 3, reset, 5, reset, reset ends at 5, and that tapping at 0 with nothing remembered stays at 0. Two more cases deserve coverage: clearing the field before resetting, which should return the last valid value, and recreating the dialog between the two taps, which should still give back 3.

@@ -5,6 +5,8 @@
  * follows it. Each valid change, typed or dragged, is sent at once with needsRefresh false, when
  * it differs from the last value sent. Confirming sends the final value with needsRefresh true.
  * Any other dismissal writes the initial value back into the text, which sends it the same way.
+ * Resetting a second time, while the reset value still stands, brings back the value from before
+ * the reset.
  */
 package net.ralvivik.riffstudio.main.player.dialog.valueselector;
 
@@ -37,9 +39,15 @@
     private float initialValue;
     /**
      * Holds the value last sent to paramListener, or on open the initial or restored value;
-     * applyValue compares new values against it.
+     * applyValue compares new values against it, and onReset falls back to it when the text is
+     * invalid.
      */
     private float selectedValue;
+    /**
+     * Holds the value that the last reset replaced, or null when there is no reset to undo. The
+     * text watcher clears it as soon as the text leaves the reset value.
+     */
+    private Float valueBeforeReset;
     /**
      * True while a slider drag writes the text, so the text watcher does not push the parsed text
      * back into the slider.
@@ -108,6 +116,10 @@
         // Saves the parsed text rather than selectedValue, so an edit that was never sent survives
         // recreation.
         outState.putFloat("INSTANCE_STATE_SELECTED_VALUE", getSelectedValue());
+        // The key is left out when there is no reset to undo.
+        if (valueBeforeReset != null) {
+            outState.putFloat("INSTANCE_STATE_VALUE_BEFORE_RESET", valueBeforeReset);
+        }
     }
 
     @Override
@@ -166,6 +178,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A reset can be undone only while its result stands. Writing the same text again,
+                // as restoring the view state may do, does not count as a change.
+                if (!isAtResetValue()) {
+                    valueBeforeReset = null;
+                }
+
                 // Invalid text marks the field activated and disables the left button; the slider
                 // and the listener keep their last valid value.
                 if (!isValidInput(s, binding.valueUnitDisplay.getText())) {
@@ -195,6 +213,13 @@
         // value. Opening therefore sends nothing unless formatting and parsing alter the number.
         selectedValue = savedInstanceState == null ?
                 initialValue : savedInstanceState.getFloat("INSTANCE_STATE_SELECTED_VALUE", initialValue);
+        // Also assigned before showValue, whose text change drops it again unless the restored
+        // value is the reset value.
+        if (savedInstanceState != null && savedInstanceState.containsKey("INSTANCE_STATE_VALUE_BEFORE_RESET")) {
+            valueBeforeReset = savedInstanceState.getFloat("INSTANCE_STATE_VALUE_BEFORE_RESET");
+        } else {
+            valueBeforeReset = null;
+        }
         showValue(selectedValue);
 
         return binding.getRoot();
@@ -218,9 +243,34 @@
 
     @Override
     public final void onReset() {
-        // Goes through the text field, so the watcher moves the slider and sends the reset value
-        // live.
+        // Both directions go through the text field, so the watcher moves the slider and sends the
+        // value live.
+        if (valueBeforeReset != null) {
+            float previousValue = valueBeforeReset;
+            valueBeforeReset = null;
+            showValue(previousValue);
+            return;
+        }
+
+        // Invalid text has no value of its own, so the last value sent is remembered instead.
+        float currentValue = isInputValid() ? getSelectedValue() : selectedValue;
+        // Resetting a value that already is the reset value leaves nothing to undo.
+        if (valuesDiffer(resetValue, currentValue)) {
+            valueBeforeReset = currentValue;
+        }
         showValue(resetValue);
+    }
+
+    private boolean isInputValid() {
+        return isValidInput(binding.valueDisplay.getText(), binding.valueUnitDisplay.getText());
+    }
+
+    /**
+     * Checks validity first, because getSelectedValue yields initialValue for unparseable text, and
+     * that may equal the reset value.
+     */
+    private boolean isAtResetValue() {
+        return isInputValid() && !valuesDiffer(resetValue, getSelectedValue());
     }
 
     @Override
@@ -291,8 +341,8 @@
 
     protected void onEditTextReady(EditText editText) {}
     /**
-     * Compares floats exactly by default. Overriding it changes which live edits are sent, but not
-     * the confirmed value.
+     * Compares floats exactly by default. Overriding it changes which live edits are sent and which
+     * values count as the reset value when a reset is undone, but not the confirmed value.
      */
     protected boolean valuesDiffer(float initialValue, float selectedValue) {
         return initialValue != selectedValue;
